The bill list in the drawer always shows each bill's time stamp as a full short date plus time. In a narrow drawer that text is long, and for bills made today the date part is redundant, while for older bills the exact minute rarely matters. The adapter should offer an optional compact mode that callers can switch on. In that mode, bills from the current day show only their time and older bills show only their date. The current full date-and-time text must stay the default, so existing screens look exactly as they do now.

Right now `bindHolder` builds a fresh `DateFormat` from `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())` for every row. It sets the date view to the formatted `new Date(b.getTimeStamp())`. There is only one way to render the stamp, and nothing lets the hosting activity ask for anything shorter. The rest of the adapter is about presentation: the name, the stamp and the selection highlight in `getView`. A display option for the stamp belongs here and not in the activity.

The wanted behaviour is a switch that is off by default. When it is on, a bill whose stamp falls on today's calendar day is shown with the short time style alone. Any other bill is shown with the short date style alone. Both styles use the same locale as today. Keeping the default off means the existing construction, `new BillAdapter(this.getBaseContext(), new ArrayList<Bill>())`, still gives rows that look exactly as before. The activity also sets `selectedPosition` directly on the field, and that is not touched.

I put the formatting into one private method that takes the stamp as a long and returns the text, so `bindHolder` just sets whatever it returns. When the switch is off, that method makes the same `getDateTimeInstance` call with `SHORT`, `SHORT` and `Locale.getDefault()` as the current line. That keeps the default path literally unchanged in output. When the switch is on, it asks a small static helper whether the stamp is today. It then picks `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` or `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. These factories are the standard library counterparts of the call the file already makes, so no new dependency comes in.

For "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` objects: one set with `setTimeInMillis(timeStamp)`, and one left at now. Comparing both fields matters. The day of the year alone would match the same date in a previous year, which would show a year-old bill as just a time. `Calendar.getInstance()` uses the default time zone, and `DateFormat` uses that zone too. So the question "is it today" and the text shown agree about where midnight falls. Subtracting milliseconds and checking for less than a day would be simpler, but it is wrong. A bill made at 23:50 yesterday would then count as today at 00:10, and the user would see only "11:50 PM" with no hint that it was the previous evening.

One alternative the code suggests is to expose the `DateFormat` itself and let callers inject any format. That is more general, but a single format cannot express "time for today, date otherwise", which is the whole point. The caller would also have to know about locale handling that the adapter already does. A boolean keeps the contract small. Another alternative is a public field like `selectedPosition`. I prefer a private field with a setter and a getter, so the meaning is documented in one place. The new name also does not invite callers to poke at it mid-bind.

The setter only changes the flag. Rows are bound in `getView` through the holder machinery, so rows already on screen keep their old text until the list redraws them. I say this in the setter's comment so a caller knows to refresh the list after switching modes, the same way it already has to after changing `selectedPosition`. The constructor sets the flag to false explicitly, next to the existing `selectedPosition = -1` line, so the default stands visibly in one place. The comment above `bindHolder` and the one about the time stamp have to be reworded, because they currently promise the date, and the full date and time, unconditionally.

Some examples in a US English locale. Take a bill stamped today at 14:05. Today it shows something like "3/4/25 2:05 PM", and with the switch off it still does. With the switch on it shows "2:05 PM". A bill stamped on January 2nd of the same year shows something like "1/2/25 2:05 PM" at present and with the switch off. With the switch on it shows "1/2/25". A bill from the same day of the year but one year earlier fails the year comparison, so it shows its date rather than a bare time.

For edge cases: a stamp in the future, for example after the device clock was moved back, is treated like any other instant. If it falls on today's date it shows a time, otherwise a date. Nothing crashes. A stamp of zero is the epoch and shows as a date. Locale changes while the app runs are picked up, because the locale is read on every format, as it is now.

A test should pin down three things. With the default adapter, the formatted text equals the `getDateTimeInstance` short-short output for a fixed stamp. With compact mode on and a stamp of the current moment, the text equals the short time output. With compact mode on and a stamp from a previous year on today's day of the year, the text equals the short date output. The getter should reflect what the setter last received. The highlight logic in `getView` does not change, apart from the new accessors sitting after it at the end of the class.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,12 @@
 	public int selectedPosition;
 
 	/**
+	 * Whether time stamps are shortened to the time alone for bills made today
+	 * and to the date alone for older bills
+	 */
+	private boolean compactTimeStamps;
+
+	/**
 	 * New instance of BillAdapter
 	 * 
 	 * @param context hosting environment
@@ -39,6 +46,8 @@
 		super(context, R.layout.bill_item, bills);
 		// -1 matches no row, so nothing is highlighted until a bill is selected.
 		selectedPosition = -1;
+		// Full date and time stamps unless a caller asks for compact ones.
+		compactTimeStamps = false;
 	}
 	
 	/*
@@ -51,7 +60,7 @@
 	}
 
 	/*
-	 * Set the billHolder's textView to the Bill's name and date
+	 * Set the billHolder's textView to the Bill's name and time stamp
 	 */
 	@Override
 	protected final void bindHolder(final ViewHolder<Bill> billHolder)
@@ -62,11 +71,40 @@
 		
 		// set the bill name
 		holder.billNameView.setText(b.getName());
-		// make the time stamp
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-		// The time stamp is read as milliseconds since the epoch and shown in the short date and
-		// time style of the device locale.
-		holder.billDateView.setText(df.format(new Date(b.getTimeStamp())));
+		// The time stamp is read as milliseconds since the epoch and shown in the short styles
+		// of the device locale.
+		holder.billDateView.setText(formatTimeStamp(b.getTimeStamp()));
+	}
+
+	/*
+	 * Format a time stamp as short date and time, or in compact mode as the time alone
+	 * for today and the date alone for any other day.
+	 */
+	private String formatTimeStamp(final long timeStamp)
+	{
+		final Date date = new Date(timeStamp);
+		final Locale locale = Locale.getDefault();
+		if (!compactTimeStamps)
+		{
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+		}
+		if (isToday(timeStamp))
+		{
+			return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+		}
+		return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
+	}
+
+	/*
+	 * Whether the time stamp falls on the current calendar day in the default time zone
+	 */
+	private static boolean isToday(final long timeStamp)
+	{
+		final Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeStamp);
+		final Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/*
@@ -89,4 +127,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Choose between full and compact time stamps. Rows already shown keep their
+	 * text until the list is refreshed.
+	 * 
+	 * @param compact true to show only the time for today's bills and only the date for older ones
+	 */
+	public final void setCompactTimeStamps(final boolean compact)
+	{
+		compactTimeStamps = compact;
+	}
+
+	/**
+	 * @return true if time stamps are shown in compact form
+	 */
+	public final boolean isCompactTimeStamps()
+	{
+		return compactTimeStamps;
+	}
 }
